On the exception words screen, adding or editing a word while other rows are checked loses the check marks, but the words stay selected underneath. The delete item can then remove words whose rows look unchecked. Editing a checked word has a second problem: the selection still holds the old text, so a later delete misses the word the user picked.

After an add or an edit, checked rows should stay checked, an edited word should stay selected under its new text, and the toolbar and delete item should match what the list shows. Users must never lose a word they cannot see is selected.

The screen holds the selection in two places: the checked flag on each FilteringItem, and the selectedWords set keyed by word text. The delete confirmation works from the set through removeSelectedWords, while the user judges by the rows. These two have to agree, and after an add or an edit they do not.

The cause is in the rebuild. refreshList hands the adapter a fresh list from showForceCreatePassword, which wraps every stored word in a new FilteringItem and never consults selectedWords. Its own comment says earlier checked flags are not carried over. That is harmless after a delete, because the selection is empty by then. The add and change callbacks call the same refreshList without touching the selection, so the rows go blank while the set keeps its words.

Take stored words "foo", "bar" and "baz" with "foo" checked, and let the user add "qux". At present the list comes back with four unchecked rows while selectedWords still holds "foo". If the user now checks "bar" and confirms a delete, both "foo" and "bar" are in the set handed to removal, although only "bar" looks checked. With the new lines the rebuild finds "foo" in selectedWords and marks its item checked, so the user sees two checked rows and those two are what goes.

Editing adds a second fault. With "foo" checked and changed to "food", replaceWord passes both values to the sync service and does nothing else, so the set still says "foo" while storage says "food". A delete then asks for a word that is no longer there, and "food" probably survives. Worse, if the user later adds "foo" again, it is selected from the moment it appears. The new replaceWord removes the old text from the set and, only if it was there, puts the new text in. An unchecked word stays unselected, because remove returns false for it.

The simplest alternative is to clear selectedWords on every add and edit, which would also make rows and set agree. I do not want that: someone who has checked several rows and then corrects a typo would lose all that work, and nothing about adding a word suggests dropping a selection. The set is already keyed by text rather than by position, so it survives a rebuild naturally. Restoring flags from it is a lookup per word, and the set stays the single authority on what is selected.

There is also the opposite mismatch: a word in the set with no row at all. The rows come from storage on each rebuild, and storage sits behind a sync service, so a word could probably vanish through some route other than this screen. It could also happen if the service stored an edited word in a slightly different form from the one typed. In either case the set would hold a word nobody can uncheck. So after a change I intersect selectedWords with the stored words before rebuilding. This only shrinks the set, and it never selects anything the user did not pick.

Since that step can empty the selection, the toolbar style and the delete item have to be brought up to date afterwards. The delete callback already calls refreshList, updateActionMode and updateDeleteVisibility in that order, and the other two callbacks call only the first. I put the whole sequence in one private helper, refreshAfterChange, and have all three callbacks use it. After a delete the selection is already empty, so the intersection does nothing and the same three calls follow in the same order as today.

I keep the intersection and toolbar calls out of refreshList itself. updateDeleteVisibility depends on the menu item, which starts out unset, and a rebuild may be wanted before the menu exists. The three dialog callbacks only run after the user has tapped something, so the menu should be in place by then, and the delete callback relies on that already. Any other rebuild still gets the checked flags, since those are set where the items are made.

Nothing changes for the rest of the program. The fragment is still created with no arguments from the inline media settings screen, and the row click listener still receives the same adapter type. The stored words, the order of the rows and the validation messages are untouched, and the dialogs close at the same points as before. The comment that promises unchecked items needs rewording, since it would otherwise be false.

A test should pin down four cases. Adding a word with one row checked leaves that row checked and the new one unchecked. Changing a checked word leaves only the new text selected, and a following delete removes it. Changing an unchecked word selects nothing. Finally, if a selected word disappears from storage before an add, it leaves the selection, and the delete item hides when nothing else is selected.

@@ -48,7 +48,8 @@
 
     /**
      * Keyed by word text, so checking and unchecking a row works by value rather than by row
-     * position.
+     * position. The delete item removes exactly these words, so every rebuild of the list has to
+     * show them as checked.
      */
     LinkedHashSet<String> selectedWords = new LinkedHashSet<>();
 
@@ -218,7 +219,7 @@
 
                     loadingView.dismiss2();
 
-                    refreshList();
+                    refreshAfterChange();
                 }
 
                 // Returning without dismissing keeps the dialog open after a validation toast, so
@@ -271,7 +272,7 @@
                 } else {
                     addWord(text);
 
-                    refreshList();
+                    refreshAfterChange();
                     loadingView.dismiss2();
                 }
 
@@ -288,19 +289,15 @@
         loadingView = new ConfirmDialog(getActivity(), R.string.dialog_message_confirm_remove_exception_words);
 
         ((ConfirmDialog) loadingView).setNegativeListener(new Function1<MaterialDialog, Unit>() {
-            // Removal runs from the dialog's negative listener; afterwards the toolbar and delete
-            // item are refreshed because the selection is now empty.
+            // Removal runs from the dialog's negative listener; the selection is empty afterwards,
+            // so refreshAfterChange also resets the toolbar and hides the delete item.
             @Override
             public Unit invoke(MaterialDialog materialDialog) {
                 removeSelectedWords();
 
                 loadingView.dismiss2();
 
-                refreshList();
-
-                updateActionMode();
-
-                updateDeleteVisibility();
+                refreshAfterChange();
 
                 return null;
             }
@@ -314,15 +311,19 @@
     }
 
     /**
-     * Turns the stored word set into new unchecked FilteringItems in the set's iteration order, so
-     * earlier checked flags are not carried over.
+     * Turns the stored word set into new FilteringItems in the set's iteration order. The checked
+     * flags come from selectedWords, so a rebuilt row looks checked exactly when its word would be
+     * deleted.
      */
     private List<FilteringItem> showForceCreatePassword() {
         List<FilteringItem> list = new ArrayList<FilteringItem>();
         LinkedHashSet<String> source = getSession();
 
         for (String word : source) {
-            list.add(new FilteringItem(word));
+            FilteringItem item = new FilteringItem(word);
+            item.checked = selectedWords.contains(word);
+
+            list.add(item);
         }
 
         return list;
@@ -330,6 +331,20 @@
 
     private void refreshList() {
         adapter.setItems(showForceCreatePassword());
+    }
+
+    /**
+     * Rebuilds the list after the stored words were changed from a dialog. Selected words that are
+     * no longer stored have no row to uncheck, so they leave the selection first; the toolbar style
+     * and delete item then follow whatever selection is left.
+     */
+    private void refreshAfterChange() {
+        selectedWords.retainAll(getSession());
+
+        refreshList();
+
+        updateActionMode();
+        updateDeleteVisibility();
     }
 
     private boolean isAtLimit() {
@@ -369,8 +384,16 @@
         return validateWord(text, "");
     }
 
+    /**
+     * Replaces the stored word. A selected word stays selected under its new text, and an
+     * unselected one stays unselected.
+     */
     private void replaceWord(String oldValue, String newValue) {
         getSyncService().replaceItem(oldValue, newValue);
+
+        if (selectedWords.remove(oldValue)) {
+            selectedWords.add(newValue);
+        }
     }
 
     private void addWord(String text) {
